The shop id setting can hold one id or a comma-separated list, but start-up only sets the current shop when a comma is present. A device configured with a single shop id, say "12", never gets a current shop. A stray or non-numeric first entry, such as ",34" or "abc,34", makes start-up throw a NumberFormatException and skips all later setup, including the database connection info. Start-up should accept both forms, pick the first usable numeric id, and leave the current shop alone when none is usable. It should never fail on a malformed setting.

Today loadSysItemInit reads the KEY_SHOP_ID config, falling back to SettingUtil.SHOP_ID, and runs it through StringUtil.getNoBlankString. It only touches the current shop when the result is non-empty and contains a comma. In that case it takes the first comma-separated piece, trims it and hands it straight to Integer.parseInt. The comment above that line admits both weaknesses. A single id without a comma leaves the current shop unchanged. A non-numeric first entry throws.

The first weakness comes from using the comma as the test for whether there is anything to parse. Splitting a string without a comma yields a one-element array, so the comma check is unnecessary. The second comes from trusting the first element blindly. The throw sits in the middle of loadSysItemInit, before the DBInfo is built and stored with setCurrentDBInfo. So a bad shop setting also leaves the rest of the program without database connection info, which is the more damaging effect.

I want to put the parsing in one small private method in this class. It takes the raw setting and returns the first entry that parses as an integer, or null when there is none. The call site then only checks for null before calling setCurrentShopid, so "no usable id" still means "leave the current shop as it is". That keeps the current behaviour for the cases that already work and for settings that really hold nothing usable.

I considered simply dropping the contains(",") test and wrapping the existing parseInt in a try/catch. That fixes the single-id case and the crash. But a list such as ",34" or "abc,34" would still end with no shop set, even though a valid id is sitting right there. The comment in the code says modules can switch between the listed shops, so the list is meant to be meaningful. Walking the entries and taking the first numeric one honours "取第一个" in spirit: the first valid shop. I also considered rejecting zero or negative ids. Nothing here says such ids are invalid, and "0,5" sets 0 today, so I keep accepting whatever Integer.valueOf accepts.

On edge cases: a null or blank setting returns null before splitting. getNoBlankString probably never returns null, but isNotEmpty with true is already used on this value, so reusing it costs nothing. Empty pieces from a leading, trailing or doubled comma are trimmed and skipped. An entry too large for an int fails with NumberFormatException and is skipped like any other non-numeric text. A lone "abc" gives null and leaves the shop unchanged, which matches what happens today since it has no comma.

Some example values. For "12,34" the present code sets 12, and so does the new code. For "12" the present code does nothing, and the new code sets 12. For ",34" the present code calls parseInt on an empty string and throws before the DBInfo is stored. The new code skips the empty piece and sets 34, then continues to the database setup. For "abc,34" it is the same: an exception today, 34 afterwards.

Nothing else in the method needs to move. The device id, vibrator priming and DBInfo construction are untouched, and no setting or stored format changes. The comment block above the shop logic describes the old limitations, so it must be rewritten to state the new rules. The file header gains a sentence saying which shop id is chosen, so anyone reading the start-up contract knows a single id works. The method stays private, so no caller's view of the class changes beyond the broader acceptance of settings.

A test should pin the parsing rules through loadSysItemInit or the helper. It should check that "12" and "12,34" both give 12, and that ",34" and "abc,34" give 34. It should check that "abc" and "" leave the current shop untouched. Most importantly, it should check that a malformed setting no longer prevents setCurrentDBInfo from being called.

@@ -2,7 +2,9 @@
  * Runs start-up setup for the device. It sends the keyboard-switch broadcast, stores the device
  * identifier in settings and global parameters, and primes the vibrator helper. It then picks the
  * current shop id and builds the server database connection info from saved config, falling back
- * to built-in defaults. loadSysItemInit must run before code that reads the device id or database
+ * to built-in defaults. The shop id setting may hold one id or a comma-separated list; the first
+ * numeric entry becomes the current shop, and a malformed setting never aborts start-up.
+ * loadSysItemInit must run before code that reads the device id or database
  * info from the global parameters.
  */
 package com.zalmeno.ronghui.util;
@@ -47,11 +49,12 @@
         //店铺ID格式化（可能存在多个，取第一个，各功能模块中可以有切换店铺功能）
         String shopid= StringUtil.getNoBlankString(SettingUtil.getConfig("KEY_SHOP_ID",SettingUtil.SHOP_ID));//防止多个店铺功能
         //保存当前店铺id
-        if(StringUtil.isNotEmpty(shopid,true)&&shopid.contains(",")){
-            // Only a comma-separated list sets the current shop: "12,34" yields 12. A single id
-            // without a comma leaves the current shop unchanged, and a non-numeric first entry
-            // makes parseInt throw NumberFormatException.
-            GlobalParmeters.getGlobalParas().setCurrentShopid(Integer.parseInt(shopid.split(",")[0].trim()));//取第一个店铺id
+        // A single id or a comma-separated list is accepted: "12" and "12,34" both yield 12.
+        // Entries that are empty or not numeric are skipped, so "abc,34" yields 34. When no
+        // entry is numeric the current shop is left unchanged.
+        Integer firstShopId=parseFirstShopId(shopid);
+        if(firstShopId!=null){
+            GlobalParmeters.getGlobalParas().setCurrentShopid(firstShopId);//取第一个有效店铺id
         }
 
 
@@ -69,4 +72,30 @@
 
 
     }
+
+    /**
+     * Returns the first entry of a shop id setting that parses as an integer.
+     * The setting may hold a single id or a comma-separated list; empty and
+     * non-numeric entries are skipped.
+     * @param shopids the raw setting value, may be null or empty
+     * @return the first numeric id, or null when there is none
+     */
+    private Integer parseFirstShopId(String shopids){
+        if(!StringUtil.isNotEmpty(shopids,true)){
+            return null;
+        }
+        String[] entries=shopids.split(",");
+        for(String entry:entries){
+            String trimmed=entry.trim();
+            if(trimmed.length()<=0){
+                continue;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                //跳过非数字的店铺id
+            }
+        }
+        return null;
+    }
 }
